Captured photos are always squeezed to 320x240 and saved at JPEG quality 70, whatever the launching screen needs. Some cases need sharper documents. Launching screens should be able to ask for another saved size and quality, and today's output should stay the default.

After the camera returns, onActivityResult decodes the capture, scales it with Bitmap.createScaledBitmap(bmp, 320, 240, true) and writes it over the original at quality 70. Both numbers are literals, so every caller gets the same small, fairly lossy image. A document photo at 320x240 and quality 70 is often hard to read. Nothing lets the launching screen ask for more.

The activity already takes its settings (caseid, fosID, visitstatus) from the launching intent's extras in onCreate. The natural way in is three more optional extras: imgwidth, imgheight and imgquality. They are read into instance fields that default to 320, 240 and 70. onCreate runs again whenever the activity is recreated, and the intent is kept across that, so the fields are set again before onActivityResult needs them. I read them in the same extras block rather than in onActivityResult so all intent parsing stays in one place.

Bad input must not break the save. createScaledBitmap throws for a width or height of zero or less, and compress accepts quality only from 0 to 100. So a size is taken only when both sides are positive, and a quality only within that range. Anything else leaves the default. Extras that are absent fall back through getInt's default, so the existing launchers, which pass only caseid, fosID and visitstatus, still get 320x240 at quality 70. The comments that name 320x240 and quality 70 as fixed have to be reworded. A test should check that the defaults match today's output, that a valid override is used, and that a zero width or a quality of 150 is ignored.

Some examples. With no extras, the saved file is 320x240 at quality 70, exactly as now. With imgwidth 640, imgheight 480 and imgquality 90, it is saved at 640x480 and quality 90. onActivityResult shows that 640x480 bitmap directly, and setImage, which decodes at inSampleSize 2, shows it at 320x240 only when the saved file is loaded again. With imgwidth 0 and imgheight 480, both sides stay at 320x240, because a partial size is not applied.

@@ -61,6 +61,13 @@
 	private String imgPath = null;
 	private String visitStatus;
 	private String  path;
+	/**
+	 * Size and JPEG quality the captured photo is saved at. They default to 320x240 at quality 70
+	 * and can be overridden through the launching intent.
+	 */
+	private int outWidth = 320;
+	private int outHeight = 240;
+	private int outQuality = 70;
 	/**
 	 * Hardware back does nothing, so the screen is left only through the Back button or by moving
 	 * on from stage 3.
@@ -89,6 +96,16 @@
 			caseId = extras.getString("caseid");
 			fosId = extras.getString("fosID");
 			visitStatus = extras.getString("visitstatus");
+			// Optional output size and quality; missing or out-of-range values keep the defaults.
+			int w = extras.getInt("imgwidth", outWidth);
+			int h = extras.getInt("imgheight", outHeight);
+			int q = extras.getInt("imgquality", outQuality);
+			if (w > 0 && h > 0) {
+				outWidth = w;
+				outHeight = h;
+			}
+			if (q >= 0 && q <= 100)
+				outQuality = q;
 		}
 		// setImgName_flag picks the starting stage from the visit status; the saved flag read next
 		// overrides it, so a recreated screen resumes at the stage already reached.
@@ -245,10 +262,11 @@
 						} else if (angle == 0) {
 							bmp = bmp1;
 						}
-						// Every result is resized to exactly 320x240 whatever its aspect ratio.
-						bmp = Bitmap.createScaledBitmap(bmp, 320, 240, true);
-						// imgPath is the same file as tempDir plus imgName, so the 320x240 JPEG at
-						// quality 70 replaces the full-size capture on disk.
+						// Every result is resized to exactly outWidth x outHeight (320x240 by
+						// default) whatever its aspect ratio.
+						bmp = Bitmap.createScaledBitmap(bmp, outWidth, outHeight, true);
+						// imgPath is the same file as tempDir plus imgName, so the resized JPEG at
+						// outQuality (70 by default) replaces the full-size capture on disk.
 						if (flag == 1) {
 							imgPath = Environment.getExternalStorageDirectory() +FolderName.strFolderName 
 									+ "/"+ "PU_CUST" + caseId + ".jpg";
@@ -261,7 +279,7 @@
 						}
 						FileOutputStream fOut = new FileOutputStream(imgPath);
 						try {
-							bmp.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+							bmp.compress(Bitmap.CompressFormat.JPEG, outQuality, fOut);
 						} finally {
 							fOut.close();
 						}
